The contact screen only counts as editing when a phone number is passed in. A caller that has a name but no phone yet gets a blank form with the "add" title, and the name is lost, so the user must type it again. Each value the caller passes should appear in its own field, and the edit title should show whenever any existing data comes in. The cursor should also land where the user can carry on: after the pre-filled name, or in the phone field when only the phone is missing.

Today `fillFields` makes a single decision from `initialPhone`. If the phone is null or empty, it sets the add title and touches neither field. Otherwise it sets the edit title and writes both `initialName` and `initialPhone` into their fields. After that it always calls `nameEdit.requestFocus()`. So whether `initialName` is used at all depends on a different value. The inline comment says so plainly: a name passed without a phone is not shown. The generated subclass fills these fields from the launching intent's extras, so a caller with a partial contact has no way to get the name displayed.

The cause is that one flag stands in for two independent facts. The cleanest fix is to compute `hasPhone` and `hasName` separately with `TextUtils.isEmpty`, which is already in use here. The title is then the edit title when either is true and the add title only when both are false. Each field is written only from its own value. Both parts of that are needed. Keeping the phone-only condition for the title and just writing the name unconditionally would show a pre-filled name under an "add" heading. That is misleading, because the screen is clearly amending something the caller already had.

Focus is the second half of the same problem. With a name-only entry, putting focus on the name field leaves the user one tap away from the field that actually needs input. I focus the first field still missing a value. That is the phone when only the name was passed, and the name in every other case, so add mode and phone-only mode behave as before. There is also a smaller flaw: `setText` followed by `requestFocus` leaves the cursor at the start of the pre-filled text, so typing goes in front of the existing name. A small private helper that requests focus and then calls `setSelection` with the text length covers both targets without duplicating two lines in each branch. It adds `setSelection`, an `EditText` method the file does not yet use.

I considered making the name alone enough to count as "edit" but still leaving the phone-driven branch structure in place. That just moves the coupling around. Two booleans and three small conditionals say exactly what the screen does.

Examples. With `initialName` "Ann" and `initialPhone` null, the present code shows the add title, both fields empty, and focus in the name field. The new code shows the edit title, the name field holding "Ann" with the cursor after the second "n", the phone field empty, and focus in the phone field. With `initialName` "Ann" and `initialPhone` "13800000000", both versions show the edit title and both values. The new code places the cursor at position 3 in the name field instead of position 0. With both values null or empty, nothing changes: add title, empty fields, focus on the name.

Edge cases. A phone-only entry used to call `nameEdit.setText(null)`, which leaves the field empty. The new code simply skips that call, so the visible result is the same. Whitespace-only values are not empty to `TextUtils.isEmpty`, so " " still counts as data, as it did for the phone before. I keep that check rather than trimming, because `saveContact` already trims on the way out. `saveContact`, the back handling and the result keys "Name" and "Phone" are untouched, so what callers receive is unchanged.

The comments need to follow. The field comment on `initialPhone`/`initialName` says the phone alone chooses the mode and that a non-empty value pre-fills both fields. The class header says setup "pre-fills the fields". Both must now describe per-field filling, edit mode triggered by either value, and the new focus rule. The inline comment in `fillFields` that documents the old limitation is replaced.

A test should pin down the name-only case: edit title, name shown, phone empty, phone focused. It should also cover the both-values case with the selection at the end of the name, and the empty case staying in add mode with the name focused.

@@ -2,8 +2,9 @@
  * Collects a contact name and phone number and hands them back to the caller as an activity
  * result. The generated subclass fills initialPhone and initialName from the launching intent
  * before binding views, then calls setupViews, which shows the keyboard, picks an add or edit
- * title and pre-fills the fields. Saving checks the phone first and then the name; cancelling or
- * pressing back leaves without setting a result.
+ * title, pre-fills whichever fields were passed and focuses the first one still empty. Saving
+ * checks the phone first and then the name; cancelling or pressing back leaves without setting a
+ * result.
  */
 package com.pelrirex.mansinthe.activities;
 
@@ -24,8 +25,8 @@
     TextView titleView;
 
     /**
-     * Null or empty means add mode; any other value switches fillFields to edit mode and pre-fills
-     * both fields.
+     * Add mode only when both are null or empty; either non-empty value switches fillFields to
+     * edit mode, and each field is pre-filled from its own value alone.
      */
     String initialPhone;
     String initialName;
@@ -90,15 +91,33 @@
     }
 
     private void fillFields() {
-        // Edit mode depends on the phone alone: a name passed without a phone is not shown.
-        if (TextUtils.isEmpty(initialPhone)) {
+        // Either value alone means edit mode, and each field is filled from its own value, so a
+        // name passed without a phone is still shown.
+        boolean hasPhone = ! TextUtils.isEmpty(initialPhone);
+        boolean hasName = ! TextUtils.isEmpty(initialName);
+        if (hasPhone || hasName) {
+            titleView.setText(R.string.contact_edit_title);
+        } else {
             titleView.setText(R.string.contact_add_title);
-        } else {
-            titleView.setText(R.string.contact_edit_title);
+        }
+        if (hasName) {
             nameEdit.setText(initialName);
+        }
+        if (hasPhone) {
             phoneEdit.setText(initialPhone);
         }
-        nameEdit.requestFocus();
+        // Focus the phone when it is the only missing value, otherwise the name; the cursor goes
+        // after any pre-filled text.
+        if (hasName && ! hasPhone) {
+            focusAtEnd(phoneEdit);
+        } else {
+            focusAtEnd(nameEdit);
+        }
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     private void configureSoftInput() {
